The clock sticker always draws the hour in 24-hour form, even though it carries an AM/PM mark, so an afternoon time reads like "PM 14:05". On phones set to a 12-hour clock, show the hour in 12-hour form. Phones set to 24-hour time should keep today's digits.

getTimeDigits formats LocationCache's time with the fixed pattern HHmm, so the hour always runs from 00 to 23. bindDate takes those four characters and then goes straight on to fill tvAm, the meridiem view. The two disagree for anyone who reads a 12-hour clock: after noon the mark already says which half of the day it is, and the hour says it again in a form that does not belong beside it.

The choice could be a new parameter on bindDate or on the item, defaulting to the present form. But StickerLibraryAdapter builds this item for its electronic clock type with only the action, the note type and a source string, so such an option would stay off until every caller learned to set it. Android already holds the user's preference, and DateFormat.is24HourFormat needs only a context, which bindDate has through its view. Asking there keeps the signature of bindDate as it is, and every view drawn through it follows the same rule. The visible result does change for callers on 12-hour phones, which is the point. If the user has set nothing explicitly, the platform falls back to the locale's habit.

At 14:05 the present code gives '1','4','0','5' everywhere. With the new pattern choice a 24-hour phone still gets those, while a 12-hour phone gets '0','2','0','5'. At 00:30 the digits go from 0030 to 1230 on a 12-hour phone, which is right next to a morning mark. The pattern has to be hhmm and not KKmm, because KK would show midnight and noon as 00. Since hh is zero-padded like HH, the array keeps its length of four and the positions bindDate relies on do not move.

I leave the meridiem mark alone for both settings; hiding it on 24-hour phones would be a separate design decision. A test should fix the time and check 00:30, 09:05, 12:00 and 14:05 under both settings. It still has to be checked that the finished sticker is also drawn through bindDate, as it probably is, so that it matches the library preview.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -130,8 +131,9 @@
 
         fun bindDate(view: View, cleanBackground: Boolean = true) {
             // The result always has four chars: hour tens, hour units, minute tens, minute units;
-            // 14:05 gives '1','4','0','5'.
-            val charArray = getTimeDigits()
+            // 14:05 gives '1','4','0','5' on a device set to 24-hour time and '0','2','0','5' on
+            // one set to 12-hour time.
+            val charArray = getTimeDigits(DateFormat.is24HourFormat(view.context))
 
             // <editor-fold> meridiem
             view.findViewById<TextView>(R.id.tvAm).background =
@@ -212,9 +214,14 @@
             return Calendar.getInstance().apply { timeInMillis = LocationCache.getCurrentTime() }
         }
 
-        private fun getTimeDigits(): CharArray {
-            // HH is a zero-padded 24-hour field, so the string is always four ASCII digits.
-            val time = SimpleDateFormat("HHmm", Locale.CHINA).format(getCalendar().time)
+        /**
+         * The hour runs 00..23 when is24Hour is true and 01..12 otherwise, where both midnight and
+         * noon give 12 and only the meridiem drawable tells them apart.
+         */
+        private fun getTimeDigits(is24Hour: Boolean): CharArray {
+            // HH and hh are both zero-padded, so the string is always four ASCII digits.
+            val pattern = if (is24Hour) "HHmm" else "hhmm"
+            val time = SimpleDateFormat(pattern, Locale.CHINA).format(getCalendar().time)
             return time.toCharArray()
         }
 
